When a recorded GLX CreateGLXPixmap request is translated for replay, its visual and pixmap ids are mapped to the target server, but the screen number is carried over as recorded. If the target numbers its screens differently, the replayed request pairs a translated visual with the wrong screen, and the server may well refuse it. Let whoever sets up a replay say which target screen stands for each recorded screen. Screens they do not mention should keep their number, and the existing factory must give exactly the results it gives today.

The translate method rebuilds a CreateGLXPixmap request for the target server. It sends the visual through translateVisual, and by its own comment it sends the pixmap and the GLX pixmap through translateXID. The client index and sequence number come from the translator as well. The screen is the exception: request.screen goes straight into the new request, and the comment says openly that it is copied unchanged.

That holds only while both servers number their screens alike. In GLX the screen and the visual of this request belong together, since a visual exists on one particular screen. Once translateVisual has picked a visual of the target server, the recorded screen number may name a different screen from the one that visual lives on, or a screen the target lacks. The request is then inconsistent in itself, although each id in it was translated properly.

A concrete case: the recorded request has screen 1 and visual 0x21, and the target has a single screen, 0, where the translator maps 0x21 to 0x47. The present lines give a request with visual 0x47 and screen 1, which the target cannot satisfy. With a map that sends 1 to 0, the new lines give visual 0x47 and screen 0. A request recorded on screen 0 finds no entry in that map and stays on screen 0.

The tidiest home for this might seem to be the translator, next to translateVisual. But that would mean a new method on ITranslator, which every implementation would have to supply, and nothing in these lines suggests it has one for screens already. The need arises in this request, so I keep the option here: a second way to obtain the request factory, factoryForScreens, which takes the screen numbers to replace. If other requests turn out to need the same thing, moving it into the translator can be considered then.

I choose a map over a single target screen. One fixed number would do for a target with one screen, but it would push every request of a two-screen recording onto the same screen, even where the visuals were mapped to two. A map covers both situations. It also avoids picking a special int to mean "leave it alone", which would be awkward for a field that can be any 32-bit value. The absence of an entry says it plainly.

The constant named factory has to keep its name, its type and its results, because GLXRequestVector returns it for this request. I therefore build both factories through one private method, newFactory, and give the constant an empty map. Every lookup in an empty map returns null, so translate falls back to request.screen and the constant yields the same screen as now. The alternative, a second anonymous factory with its own copy of every method, would invite the two to drift apart.

A few details of the lookup matter. It is done once per request and never chained, so a map that swaps 0 and 1 really swaps them and does not bring 0 back to 0. An entry whose value is null counts as no entry, because the check is on the value that get returns. The supplied map is copied when the factory is created, so a caller who changes it halfway through a replay cannot make later requests disagree with earlier ones. Nothing writes to the copy afterwards, so reading it from several threads is safe as far as this code goes.

One thing cannot be checked here: whether the map agrees with the translator. If it sends screen 1 to screen 0 while translateVisual returns a visual of screen 2, the request is still wrong. Nothing in translate tells me which screen a translated visual is on, so I state this as the caller's duty in the Javadoc of factoryForScreens instead of guessing. The comment in translate also has to change, since "copied unchanged" stops being true for a factory with a map.

Only translate consults the map. Reading and decoding a recorded request should still report the screen that was recorded, so a factory from factoryForScreens differs from the plain one only in translated requests. The wire layout is not involved either, because the screen stays one int field of the same request. The new method does nothing until the code that sets up a replay asks for it. That code probably reaches the factory through GLXRequestVector today, so connecting the option there is a separate step.

A test should fix the example above: a translator stub that maps the visual, a map from 1 to 0, and a check that the result has screen 0 and the mapped visual. The same request through the plain factory must keep screen 1. Beyond that I would cover a screen without an entry, the swap of 0 and 1, and a map that is altered after factoryForScreens returns, where the outcome must follow the original entries. The client index and sequence number should still come from the translator in every case.

@@ -18,9 +18,18 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The <code>GLXCreateGLXPixmapRequestEnvelope</code> class provides functionality for reading and writing
  * X GLX CreateGLXPixmap requests (major opcode: GLX, minor opcode: GLX_CreateGLXPixmap).
+ * <p>
+ * The request names a screen next to the visual. When it is translated for a server that numbers
+ * its screens differently, use the factory returned by {@link #factoryForScreens(Map)}, so that
+ * the screen follows the translated visual. The plain {@link #factory} keeps the recorded screen
+ * number.
  *
  * @see RawGLXCreateGLXPixmapRequest
  */
@@ -31,7 +40,34 @@
      * request envelopes.
      */
     public static final IRequestFactory<RawGLXCreateGLXPixmapRequest> factory =
-        new IRequestFactory<RawGLXCreateGLXPixmapRequest>()
+        newFactory(Collections.<Integer, Integer>emptyMap());
+
+    /**
+     * Returns a request factory that works like {@link #factory}, except that its translate
+     * method also renumbers the screen. This is for replaying a session against a server whose
+     * screens are numbered differently from those of the recorded one.
+     * <p>
+     * The map must agree with the translator in use: the visual returned by translateVisual has
+     * to belong to the screen that the recorded screen is mapped to. This is not checked.
+     *
+     * @param screenMap The target screen number for each recorded screen number. A screen
+     *                  without an entry keeps its number. The map is copied, so later changes
+     *                  to it do not affect the returned factory.
+     *
+     * @return The request factory.
+     */
+    public static IRequestFactory<RawGLXCreateGLXPixmapRequest> factoryForScreens(
+            Map<Integer, Integer> screenMap) {
+        return newFactory(new HashMap<Integer, Integer>(screenMap));
+    }
+
+    /**
+     * Builds a request factory whose translate method looks up the screen in the supplied map.
+     * An empty map leaves every screen number as it is.
+     */
+    private static IRequestFactory<RawGLXCreateGLXPixmapRequest> newFactory(
+            final Map<Integer, Integer> screenMap) {
+        return new IRequestFactory<RawGLXCreateGLXPixmapRequest>()
         {
             // The factory only supplies dispatch keys and flags, and hands construction, reading
             // and decoding to the static methods of this class.
@@ -65,7 +101,11 @@
             public RawGLXCreateGLXPixmapRequest translate(RawGLXCreateGLXPixmapRequest request,
                                                           ITranslator translator) {
                 // The visual goes through translateVisual, while the pixmap and the GLX pixmap go
-                // through translateXID. screen is copied unchanged.
+                // through translateXID. screen is replaced only if screenMap has an entry for it,
+                // and is copied unchanged otherwise.
+                final Integer mappedScreen = screenMap.get(request.screen);
+                final int screen = (mappedScreen != null) ? mappedScreen : request.screen;
+
                 final int vid_xid = translator.translateVisual(request.data.vid.xid);
                 final RawVISUALID vid = new RawVISUALID(vid_xid);
 
@@ -83,11 +123,12 @@
                 return new RawGLXCreateGLXPixmapRequest(
                     translator.getClientIndex(),
                     translator.getSequenceNumber(),
-                    request.screen,
+                    screen,
                     data
                 );
             }
         };
+    }
 
     /** Static creation method building the request and its envelope. */
     public static GLXCreateGLXPixmapRequestEnvelope create(
